A medicine has a main line and a secondary line for lists, but it offers no way to search by typed text. Anyone with a long list has to scroll through it. We want to narrow a list of medicines by one or more typed words, ignoring case and looking in both the title and the app mode. The best title fits should come first, equal fits should keep their order, and the found parts should be available in bold. Blank text keeps everything. The typed text must survive parcelling but never reach Realm or Firebase, and copies start without it.

A medicine today gives a list two plain strings: getMainInfo returns the title and getAdditionalInfo returns the app mode. The only narrowing state it holds is isFilterChecked, a yes or no that someone else decides and sets through setFilterChecked. Nothing here relates a medicine to text a person types. A screen that wants a search box would have to write its own matching, its own idea of a good fit and its own highlighting, and two screens would probably end up disagreeing.

The need has three parts that depend on each other: whether a medicine fits, how well it fits, and which characters made it fit. If they are worked out in different places, a list can show a medicine with nothing marked in it, or put a weak fit above a strong one. So I want one matching routine that feeds all three, next to the two strings it reads.

The typed text lives on the medicine as searchText, with the same Ignore and Exclude annotations as isFilterChecked. An alternative is to pass the text to every method and keep the object free of it. That is cleaner on paper, but a row layout or adapter is handed only the item, and it would then need a second channel for the text. Since the file already keeps one piece of transient list state this way, a second one follows the pattern.

Adding a stored, normalised search column would make Realm queries possible, but it changes the schema and needs a migration for data people already have. Keeping a lower-cased copy of the title in memory avoids that and brings another trouble: a managed Realm object can change underneath without this object's setter being called, so the copy can go stale. I compute the match from getTitle and getAppMode each time. Medicine lists are probably short enough for that not to matter.

For matching I use regionMatches with ignoreCase set, rather than lower-casing both sides and calling indexOf. Lower-casing can change the length of a string for some letters, for instance the Turkish dotted capital I, and a position found in the lowered text would then mark the wrong characters in the original. Comparing in place means every index is valid in the string that is shown. It also does not depend on the device locale, and it works for Cyrillic titles as well as Latin ones.

The text is split on whitespace and every word has to be found somewhere, in the title or in the app mode. Splitting can yield an empty first element: " asp" gives "" and "asp". Empty pieces are dropped, and that is necessary, not cosmetic. An empty word matches at every position, and since the highlighting loop continues from the end of each hit, it would never move forward. With them gone, null, "" and a few spaces all mean that nothing is searched for.

Each word gets a rank from 0 to 4: at the start of the title, at the start of a later word in it, inside a title word, only in the app mode, or nowhere. A medicine takes the worst rank among its words, so a single missing word gives NO_MATCH and excludes it. Taking the best rank instead would let "asp zzz" keep Aspirin, which contradicts requiring every word.

Take the text "asp". The title "Aspirin" matches at index 0 and ranks 0. "Cardio aspirin" matches at index 7 after a space and ranks 1. "Paraspirin" matches at index 3 after a letter and ranks 2. "Omeprazole" with the app mode "not with aspirin" ranks 3, and with an empty app mode it ranks 4 and drops out. Given in reverse order, the first four come back as Aspirin, Cardio aspirin, Paraspirin, Omeprazole. Under the present code all five are simply items with a title and an app mode, and nothing distinguishes them for that text.

The ranking has to look past the first hit. In "Paraspirin aspirin" the first occurrence is inside a word, while the second starts one, and the medicine deserves rank 1. The loop therefore goes on through the title until it meets a word start or runs out, and it consults the app mode only when the title had no hit at all.

Ordering compares ranks and nothing else. Collections.sort is stable, so medicines of equal rank stay in the order the caller supplied. I considered falling back to the alphabet, but blank text gives every medicine rank 0, and clearing the search box would then reshuffle a list the screen had ordered in its own way. The ranks are small constants, so subtracting them in the comparator cannot overflow.

The static search method accepts any Iterable of medicines and returns a new list, leaving the given collection alone. It sets the text on each medicine it visits, because the rows need it afterwards for the bold parts. The field is ignored by Realm, so setting it should need no write transaction even on managed objects. One caution for callers is that Realm results may hand out a fresh object on each access, so they should show the returned list and not go back to the query. The method takes no account of isVisible; a caller that hides some medicines passes only those it wants searched.

Highlighting comes as separate CharSequence getters, so getMainInfo and getAdditionalInfo keep returning exactly the strings they return now. When nothing is searched for, or the line is empty or null, the new getters hand back the text untouched. Otherwise they wrap it in a SpannableString with a bold StyleSpan on each occurrence. They and the search text accessors are marked Exclude, because Firebase would otherwise treat public getters as properties and begin writing them to the database.

The parcel gains one string after the update time, written and read in the same last position. DoctorVisit and Profile read typed lists of medicines through CREATOR, so both sides have to agree or everything after the first medicine is misread. They do agree here, since writing and reading both happen in this class, and writeString accepts null for a medicine that was never searched. getLocalInstance goes through the six-argument constructor and so yields a copy without the text; its comment has to say so alongside the flag.

Tests should pin the order of the four example titles, the dropped fifth, and "paraspirin" counting as a weaker fit than a word start. They should also check that "ASP 500" finds "Aspirin" when 500 appears only in the app mode, that blank and null text return everything in the given order, and that a null title or app mode does not throw. On a device or with an Android test runner, a parcel round trip with two medicines in a row should keep the text and leave the second one intact, and the bold span for "asp" in "Cardio aspirin" should cover 7 to 10.

@@ -4,13 +4,18 @@
  * visibility flag and an update time. The isFilterChecked flag is kept only in memory and in the
  * parcel, and Filter uses it to decide which medicines belong to a filter. getLocalInstance makes
  * a plain copy of the saved fields, and getAppModeVisibility hides the app-mode view when there is
- * no text.
+ * no text. A typed search text can also be set on a medicine: it decides whether the medicine
+ * fits, how high it ranks in a search result, and which parts of its two lines appear in bold.
  */
 package vladimir.yerokhin.medicalrecord.model;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.google.firebase.database.Exclude;
@@ -19,6 +24,11 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import vladimir.yerokhin.medicalrecord.model.interfaces.BasicMethods;
 import vladimir.yerokhin.medicalrecord.model.interfaces.FilterMethods;
@@ -30,6 +40,16 @@
         extends RealmObject
         implements
         Parcelable, BasicMethods, FilterMethods, VisibilityAbility, UpdateTimeAbility, AppointmentSelectableItem {
+    /**
+     * How well a searched word fits a medicine, best first. NO_MATCH takes the medicine out of the
+     * search result.
+     */
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_TITLE_WORD = 1;
+    private static final int RANK_TITLE_INSIDE = 2;
+    private static final int RANK_APP_MODE = 3;
+    private static final int NO_MATCH = 4;
+
     @PrimaryKey
     private String id;
     /**
@@ -39,6 +59,13 @@
     @Ignore
     @Exclude
     private boolean isFilterChecked;
+    /**
+     * The text typed into a search. Like the flag above, it stays out of Realm and Firebase and
+     * lives only in the object and its parcel.
+     */
+    @Ignore
+    @Exclude
+    private String searchText;
     private String title;
     private String appMode;
     private String userId;
@@ -78,6 +105,7 @@
         setVisible(in.readByte() != 0);
         isFilterChecked = in.readByte() != 0;
         setUpdateTime(in.readLong());
+        searchText = in.readString();
     }
 
     public static final Creator<Medicine> CREATOR = new Creator<Medicine>() {
@@ -93,6 +121,32 @@
     };
 
     /**
+     * Compares the rank alone, so a stable sort keeps equally good fits in the order they came in.
+     */
+    private static final Comparator<Medicine> BY_SEARCH_RANK = new Comparator<Medicine>() {
+        @Override
+        public int compare(Medicine first, Medicine second) {
+            return first.searchRank() - second.searchRank();
+        }
+    };
+
+    /**
+     * Sets the text on every given medicine and returns a new list of those that fit it, best
+     * first. Blank or null text returns all of them in the given order.
+     */
+    public static List<Medicine> search(Iterable<Medicine> medicines, String text) {
+        List<Medicine> found = new ArrayList<>();
+        for (Medicine medicine : medicines) {
+            medicine.setSearchText(text);
+            if (medicine.matchesSearch()) {
+                found.add(medicine);
+            }
+        }
+        Collections.sort(found, BY_SEARCH_RANK);
+        return found;
+    }
+
+    /**
      * The profile id is not stored for medicines, so this setter discards its value and
      * getProfileId always returns null.
      */
@@ -115,7 +169,8 @@
 
     /**
      * Copies the six stored fields into a new object. The realm argument is not used, and
-     * isFilterChecked is not copied, so the copy starts unchecked.
+     * neither isFilterChecked nor the search text is copied, so the copy starts unchecked and with
+     * nothing searched for.
      */
     @Override
     @Exclude
@@ -138,6 +193,37 @@
         return appMode;
     }
 
+    /**
+     * The same two lines with every found piece of the search text in bold, or the plain text when
+     * nothing is searched for.
+     */
+    @Exclude
+    public CharSequence getHighlightedMainInfo() {
+        return highlight(getMainInfo());
+    }
+
+    @Exclude
+    public CharSequence getHighlightedAdditionalInfo() {
+        return highlight(getAdditionalInfo());
+    }
+
+    private CharSequence highlight(String text) {
+        List<String> words = searchWords();
+        if (TextUtils.isEmpty(text) || words.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int at = indexOf(text, word, 0);
+            while (at >= 0) {
+                int end = at + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = indexOf(text, word, end);
+            }
+        }
+        return marked;
+    }
+
     @Exclude
     public String getUserId() {
         return userId;
@@ -183,6 +269,85 @@
     @Exclude
     public void setFilterChecked(boolean filterChecked) {
         isFilterChecked = filterChecked;
+    }
+
+    @Exclude
+    public String getSearchText() {
+        return searchText;
+    }
+
+    @Exclude
+    public void setSearchText(String searchText) {
+        this.searchText = searchText;
+    }
+
+    /**
+     * True when every word of the search text is found in the title or the app mode, and also when
+     * nothing is searched for.
+     */
+    public boolean matchesSearch() {
+        return searchRank() != NO_MATCH;
+    }
+
+    /**
+     * Splitting can yield an empty piece, which would match everywhere, so those are left out.
+     */
+    private List<String> searchWords() {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The worst rank among the words, so one missing word is enough for NO_MATCH.
+     */
+    private int searchRank() {
+        int rank = RANK_TITLE_START;
+        for (String word : searchWords()) {
+            rank = Math.max(rank, rankOf(word));
+        }
+        return rank;
+    }
+
+    private int rankOf(String word) {
+        String text = getTitle();
+        int rank = NO_MATCH;
+        int at = indexOf(text, word, 0);
+        while (at >= 0) {
+            if (at == 0) {
+                return RANK_TITLE_START;
+            }
+            if (!Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return RANK_TITLE_WORD;
+            }
+            rank = RANK_TITLE_INSIDE;
+            at = indexOf(text, word, at + 1);
+        }
+        if (rank == NO_MATCH && indexOf(getAppMode(), word, 0) >= 0) {
+            rank = RANK_APP_MODE;
+        }
+        return rank;
+    }
+
+    /**
+     * Ignores case by comparing in place, so the index is always valid in the text as shown.
+     */
+    private static int indexOf(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -205,6 +370,7 @@
         dest.writeByte((byte) (isVisible() ? 1 : 0));
         dest.writeByte((byte) (isFilterChecked ? 1 : 0));
         dest.writeLong(getUpdateTime());
+        dest.writeString(searchText);
     }
 
     @Override
